The bordered text view can only be configured from XML. Its colour, width, corner radius and style are public fields, but changing them in code does not redraw the view, and the style values are private, so code cannot name them. The fill style also permanently overwrites the configured border width with 0. A view that starts filled and later switches to a stroke style therefore draws a hairline instead of its configured border. Code should be able to change all four properties at runtime, see the result immediately and switch styles freely. The border width should keep its configured value under every style.

Today the view reads four attributes once in the constructor: borderColor, borderWidth, ovalRadius and borderStyle. On every draw, updatePaintStyle applies them to the paint and to borderRect. The fields are public, so a caller can technically write to them. Nothing calls invalidate after such a write, though, so the view keeps showing the old shape until something else redraws it. The three style constants are private, so a caller has to pass bare 0, 1 or 2 to borderStyle. A view whose look depends on state, such as a selected tag or a disabled badge, cannot be driven cleanly from code.

The fill case in updatePaintStyle has a second problem. It writes borderWidth = 0 into the field itself, and its own comment admits that any later stroke style keeps a width of 0. The value is lost the first time a fill view is measured or drawn, and in fact already in the constructor, because initPaint calls updatePaintStyle. Under the old XML-only model that was harmless, because the style never changed after construction. Once the style can change at runtime, it becomes a real defect.

Take a 200x80 view with borderWidth 4 and style fill. Today the first draw sets borderWidth to 0 and borderRect to (0, 0, 200, 80). If code then sets borderStyle to the stroke value and the view is redrawn, the stroke case calls setStrokeWidth(0), which Android treats as a one-pixel hairline. The rectangle is still (0, 0, 200, 80), so half of that hairline falls outside the view. The configured width of 4 is gone for good.

The fix I want keeps borderWidth as the configured value and computes the inset separately. In updatePaintStyle I start a local inset at borderWidth, set it to 0 in the fill case, and use it for the four sides of borderRect. The fill branch no longer writes the field. The stroke and fill-and-stroke branches already call setStrokeWidth(borderWidth) on every draw, so they pick up the preserved width without further changes. In the same example, after switching to stroke the rectangle becomes (4, 4, 196, 76) with a stroke width of 4, which is what the existing comment describes for a stroke view.

The other obvious approach would be to keep zeroing the field and store the XML width in a second field that the stroke branches restore from. That means two widths that can drift apart, and the public field would report 0 for a fill view even though a width was configured. A local variable is smaller and keeps borderWidth honest. The one difference a caller could notice is that a fill view's borderWidth field now keeps its XML value instead of reading 0. The initial paint also gets that width as its stroke width. The fill style ignores stroke width, so nothing drawn changes.

For the runtime API I add setBorderColor, setBorderWidth, setOvalRadius and setBorderStyle. Each one stores the value and calls invalidate, and each returns early when the value is unchanged, so repeated calls from binding code cost nothing. Only invalidate is needed, not requestLayout, because none of these properties affect measurement. onDraw already recomputes the paint and rectangle from the fields on every pass. Widths and radii are in pixels, the same unit getDimensionPixelSize gives the constructor, so callers convert dp themselves. A negative width would push the rectangle past the view's edges, with left below 0 and right beyond the measured width, so setBorderWidth clamps it to 0. A negative radius is clamped the same way.

The style constants become public so callers can pass STYLE_FILL, STYLE_STROKE or STYLE_FILL_AND_STROKE by name. Widening private to public breaks nothing. setBorderStyle rejects values outside the range STYLE_FILL to STYLE_FILL_AND_STROKE with an IllegalArgumentException. The constructor keeps its lenient XML behaviour: an out-of-range value still falls through the switch and leaves the paint style as it was, and the comment there stays accurate. Only the new code path is strict, because a wrong constant passed from code is a programming error worth surfacing early.

The transparent check in onDraw needs no change. setBorderColor(Color.TRANSPARENT) simply hides the shape on the next draw, and any other colour shows it again. The text is still drawn after the shape, so a fill set at runtime stays behind the text exactly as an XML-configured one does.

Three comments become false and need mending. The first is the note in the fill case about zeroing the field. The second is the inset example, which now has to mention that the fill style uses an inset of 0. The third is the header description, which should say that the properties can also be changed in code. The comment above the constants gains a pointer to the setter.

There are a few edge cases I checked. Calling setBorderStyle(STYLE_FILL) and then setBorderStyle(STYLE_STROKE) restores the original width, because the field is never touched by the fill branch. setBorderWidth on a fill view stores the width but draws no differently until a stroke style is chosen, which is the intended behaviour. Calling a setter before the first layout is safe, because the measured size is still 0 and onDraw recomputes the rectangle once it is known. initPaint still creates borderRect and paint before calling updatePaintStyle, so the new local inset changes nothing in construction order.

A test should build the view with width 4 and style fill and confirm that borderWidth still reads 4. It should measure and lay the view out at 200x80 and check that borderRect is (0, 0, 200, 80). It should then call setBorderStyle(STYLE_STROKE) and, after a draw, assert that the rect is (4, 4, 196, 76) and the paint's stroke width is 4. Further cases should cover setBorderWidth(-3) leaving the field at 0, setBorderStyle(5) throwing, and each setter marking the view dirty while an unchanged value does not.

@@ -3,7 +3,8 @@
  * radius and style read from XML attributes. The constructor reads the attributes and builds the
  * paint. Every draw recomputes the paint style and the rectangle from the current measured size
  * before painting the shape under the text. A transparent colour, which is the default, draws
- * nothing.
+ * nothing. Colour, width, radius and style can also be changed in code through the setters, which
+ * redraw the view.
  */
 package com.selbevia.midunovel.common.ui.widget;
 
@@ -24,10 +25,10 @@
  */
 @Deprecated
 public class CommonBorderTextView extends AppCompatTextView {
-    // 根据xml配置分别设置填充、边框的样式
-    private static final int STYLE_FILL = 0;
-    private static final int STYLE_STROKE = 1;
-    private static final int STYLE_FILL_AND_STROKE = 2;
+    // 根据xml配置分别设置填充、边框的样式，也可通过 setBorderStyle 在代码中设置
+    public static final int STYLE_FILL = 0;
+    public static final int STYLE_STROKE = 1;
+    public static final int STYLE_FILL_AND_STROKE = 2;
 
     public Paint paint;
     public RectF borderRect;
@@ -72,12 +73,13 @@
      * 根据属性展示边框
      */
     public final void updatePaintStyle() {
+        // Fill draws no border, so the rectangle is not inset; borderWidth itself keeps its value
+        // so that switching back to a stroke style restores the configured width.
+        int inset = borderWidth;
         switch (borderStyle) {
             case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL);
-                // Fill zeroes the borderWidth field itself, so the rectangle covers the whole view
-                // and any later stroke style keeps a width of 0.
-                borderWidth = 0;
+                inset = 0;
                 break;
             case STYLE_STROKE:
                 paint.setStyle(Paint.Style.STROKE);
@@ -89,11 +91,11 @@
                 break;
         }
         // The rectangle is inset by the border width on every side, e.g. a 200x80 view with width
-        // 4 gives (4, 4, 196, 76).
-        borderRect.left = borderWidth;
-        borderRect.top = borderWidth;
-        borderRect.right = getMeasuredWidth() - borderWidth;
-        borderRect.bottom = getMeasuredHeight() - borderWidth;
+        // 4 gives (4, 4, 196, 76); with the fill style the inset is 0 and it covers the whole view.
+        borderRect.left = inset;
+        borderRect.top = inset;
+        borderRect.right = getMeasuredWidth() - inset;
+        borderRect.bottom = getMeasuredHeight() - inset;
         paint.setColor(borderColor);  //边框颜色
     }
 
@@ -107,4 +109,53 @@
         // The text is drawn after the shape so it stays on top of any fill.
         super.onDraw(canvas);
     }
+
+    /**
+     * 设置边框颜色，Color.TRANSPARENT 表示不绘制
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度（像素），负数按 0 处理；填充样式下不生效
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (borderWidth == newWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径（像素），负数按 0 处理
+     */
+    public void setOvalRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (ovalRadius == newRadius) {
+            return;
+        }
+        ovalRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * 设置边框样式：STYLE_FILL、STYLE_STROKE 或 STYLE_FILL_AND_STROKE
+     */
+    public void setBorderStyle(int style) {
+        if (style < STYLE_FILL || style > STYLE_FILL_AND_STROKE) {
+            throw new IllegalArgumentException("Unknown border style: " + style);
+        }
+        if (borderStyle == style) {
+            return;
+        }
+        borderStyle = style;
+        invalidate();
+    }
 }
